Stepping the day view tests is slow in real time. Each 100 ms step of looper time collects the stack traces of every live thread and then joins each loader thread for up to a second. A pool worker that has finished its job but stays alive for the next one costs that whole second, step after step, though nothing is left to wait for. Steps should wait only while loader threads are really working, including work passed on to another loader thread, and still give up on a stuck one after about a second. Simulated time and existing checks stay as they are.

The place that costs the most in this test class is the loop inside `run`. It advances the main looper by 100 ms per pass, and before each advance it looks for loader threads and joins them, so that whatever they post is there when the looper runs. Every helper and test that lets time pass goes through it, so its cost per pass is multiplied many times over.

Two things in the pass are wasteful. The first is `Thread.getAllStackTraces().keySet()`: it walks the stack of every live thread in the process and then throws all the traces away, because only the threads themselves are wanted. The second is much worse. `thread.join(1000)` returns early only when the thread dies, and threads whose names start with `AsyncTask` are, on the platform, workers of a pool. A pool worker does not die when its task is done; it parks and waits for the next one until its keep-alive time runs out.

So with an idle worker around, the present lines wait the full second for nothing. Take `run(1000)` with one such worker that stays alive throughout: ten passes, each with a join of 1000 ms, so ten seconds of real time for one simulated second. Even `run(20)`, which makes a single pass, pays one second. In practice the platform's keep-alive probably ends some of these waits sooner, but each new background task can start the cost again.

What I want to wait for is not the death of a thread but the end of its work. For a plain thread the two are the same. For a pool worker, the end of its work means being back in the method where it fetches the next task. `ThreadPoolExecutor.getTask` is that method, and a worker executing a task never has it on its stack, because the worker loop returns from it before running the task. So the test for rest is: the thread is `WAITING` or `TIMED_WAITING`, and that frame is on its stack.

Checking the thread state alone would be simpler, but it is wrong here. A loader that sleeps, waits on a latch or waits for another thread is in the same states while its job is unfinished, and passing over it would let the looper run before its result is posted. The state check stays only as a cheap first filter, so that I read a stack trace just for threads that are parked, and then only that thread's own trace.

Shortening the join to some smaller number is the other obvious step, and I reject it. It would make idle workers cheaper but would equally cut the time given to a slow loader, which makes the tests weaker on a busy machine. The ceiling of 1000 ms per thread therefore stays, now as `LOADER_WAIT_MILLIS`, and only threads that are demonstrably idle leave it early.

There is a race to respect. When the main thread has just handed a task to a parked worker, the worker still shows `getTask` on its stack until the scheduler wakes it. A single look would call it idle and miss the task. So `awaitLoader` asks for `IDLE_LOOKS`, four idle looks in a row with a join of `LOOK_MILLIS`, 5 ms, between them. Any look that finds the thread at work resets the count. That leaves about 15 ms for a woken worker to get going. This is not a proof against an extremely loaded machine, but a task missed that way is met again at the next pass.

With the same example, the new lines cost three joins of 5 ms per pass for the idle worker, so `run(1000)` spends about 150 ms plus overhead on it where the present lines spend ten seconds. A worker busy for 200 ms and then idle is waited for during its 200 ms and about 15 ms more, where today the join goes on to the full second. A plain thread that ends is still noticed at once, since the short join returns when it dies.

The long joins have a side effect that I must not lose unawares. While the present code sits out a second on a worker that is already done, another thread that the worker started has time to finish, even though it was not in the list when the pass began. Once the wait ends promptly, that thread could be overlooked. So `awaitLoader` reports whether the thread came to rest after work, and `awaitLoaders` takes a fresh list and goes round again as long as some thread did.

The rounds need a bound, because a worker that keeps getting tasks would otherwise hold a pass for ever. Ten rounds is ample for a chain of handovers. A thread that is still working when its second is up reports false, so a stuck loader does not by itself cause another round and costs about what it costs today. One small gap remains: a task so short that it starts and ends between two looks is not seen as work. If it hands something on to a brand-new thread, that is picked up at the next pass.

For the list of threads I use `enumerate` on the root thread group, which gives the live threads without their stacks. Going up to the root matters: the static `Thread.enumerate` covers only the current thread's group and those below it, and a loader created elsewhere would drop out. `enumerate` also silently ignores what does not fit its array, so `liveThreads` doubles the array until there is room to spare. The conditions that pick out loaders, by name or by `WorkerThread` and its `kind`, are kept word for word.

The simulated side does not move. Each pass still advances the looper by `Duration.ofMillis(100)`, and `run(20)` still makes one pass of 100 ms. Gestures stepped with short runs therefore see the same looper time as before, and no assertion needs to change. What may differ is real time available to threads outside the loader condition, which used to profit from the long joins; running the whole class repeatedly still has to show that nothing depends on that.

The tests should pin the distinction itself, on a pool of their own whose single worker stays alive when idle. An idle worker must be left in less than the ceiling and still be alive afterwards, which the plain join cannot satisfy. A worker blocked on a latch inside its task must not be taken as idle, and the wait for it must last. I compare that last duration with half the ceiling, so that clock granularity does not make it brittle.

The handover deserves its own case: one pool's task sleeps, then submits a task to a second pool that has no thread yet, and that one sleeps too before it counts. After `awaitLoaders` the count must be one, which fails if only the first list of threads is consulted. I measure with `System.currentTimeMillis()` because the wall clock does not follow the looper's, and every pool is shut down in a `finally`, so that no worker lingers into other tests.

@@ -47,6 +47,12 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +73,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayViewFragmentTest {
     static final long HOUR = 3600000L;
+    /** The longest wait for one loader thread, in real time. */
+    static final int LOADER_WAIT_MILLIS = 1000;
+    /** The time between two looks at a loader thread, and how many idle looks in a row count as rest. */
+    static final int LOOK_MILLIS = 5;
+    static final int IDLE_LOOKS = 4;
     final Application app = RuntimeEnvironment.getApplication();
     long today;
     TasksProvider provider;
@@ -119,14 +130,73 @@
     /** Runs the view's frames and what the loader threads post, for the given time. */
     static void run(long millis) throws InterruptedException {
         for (long done = 0; done < millis; done += 100) {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            awaitLoaders();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Waits for the loader threads at work, then for those they handed work on to. */
+    static void awaitLoaders() throws InterruptedException {
+        boolean worked = true;
+        for (int round = 0; worked && round < 10; round++) {
+            worked = false;
+            for (Thread thread : liveThreads()) {
                 if (thread.getName().startsWith("TaskRequestManager") || thread.getName().startsWith("AsyncTask")
                         || (thread instanceof WorkerThread && ((WorkerThread) thread).kind != 0)) {
-                    thread.join(1000);
+                    worked |= awaitLoader(thread);
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        }
+    }
+
+    /** All live threads, without the cost of their stack traces. */
+    static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        // A full array may have left some out
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
+    /**
+     * Waits until the thread has ended or, as a pool's worker, is back waiting for a task; gives up after
+     * LOADER_WAIT_MILLIS. Returns whether it was seen to come to rest after work.
+     */
+    static boolean awaitLoader(Thread thread) throws InterruptedException {
+        boolean worked = false;
+        int idleLooks = 0;
+        for (int waited = 0; waited < LOADER_WAIT_MILLIS && thread.isAlive(); waited += LOOK_MILLIS) {
+            if (!isWaitingForTask(thread)) {
+                worked = true;
+                idleLooks = 0;
+            } else if (++idleLooks == IDLE_LOOKS) {
+                // One look is not enough: a worker just given a task still looks idle until it wakes
+                return worked;
+            }
+            thread.join(LOOK_MILLIS);
+        }
+        return !thread.isAlive();
+    }
+
+    /** Whether the thread is a pool's worker with no task, not one that waits inside its task. */
+    static boolean isWaitingForTask(Thread thread) {
+        Thread.State state = thread.getState();
+        if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+            return false;
+        }
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if ("getTask".equals(frame.getMethodName()) && ThreadPoolExecutor.class.getName().equals(frame.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     DayViewFragment start(Intent intent) throws InterruptedException {
@@ -187,12 +257,45 @@
         return standupY + (screenYOf(fragment.renderController, todayEntry, "Dentist") - standupY) * share;
     }
 
+    /** A pool of one loader thread, which stays alive when idle. */
+    static ThreadPoolExecutor loaderPool() {
+        return new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "AsyncTask of the test"));
+    }
+
     /** A finger held down for a second, then lifted. */
     static void longPress(SmartGLView view, float x, float y) throws InterruptedException {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         run(1000);
         touch(view, MotionEvent.ACTION_UP, x, y);
         run(1000);
+    }
+
+    @Test
+    public void onlyAWorkerInsideItsTaskIsWaitedFor() throws Exception {
+        ThreadPoolExecutor pool = loaderPool();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch hold = new CountDownLatch(1);
+        try {
+            Thread worker = pool.submit(() -> Thread.currentThread()).get();
+            awaitLoader(worker);
+            long before = System.currentTimeMillis();
+            awaitLoader(worker);
+            assertTrue("an idle worker is left early", System.currentTimeMillis() - before < LOADER_WAIT_MILLIS);
+            assertTrue(worker.isAlive());
+
+            pool.submit(() -> {
+                started.countDown();
+                return hold.await(10, TimeUnit.SECONDS);
+            });
+            started.await();
+            before = System.currentTimeMillis();
+            assertFalse("the task is not done", awaitLoader(worker));
+            assertTrue(System.currentTimeMillis() - before >= LOADER_WAIT_MILLIS / 2);
+        } finally {
+            hold.countDown();
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -391,6 +494,28 @@
     }
 
     @Test
+    public void workHandedOnToANewLoaderThreadIsWaitedForToo() throws InterruptedException {
+        ThreadPoolExecutor first = loaderPool();
+        ThreadPoolExecutor second = loaderPool();
+        AtomicInteger done = new AtomicInteger();
+        try {
+            first.submit(() -> {
+                Thread.sleep(200);
+                // The second pool has no thread before this
+                return second.submit(() -> {
+                    Thread.sleep(200);
+                    return done.incrementAndGet();
+                });
+            });
+            awaitLoaders();
+            assertEquals(1, done.get());
+        } finally {
+            first.shutdownNow();
+            second.shutdownNow();
+        }
+    }
+
+    @Test
     public void dayRollsOverAfterMidnightWhileTheMainScreenIsStopped() throws InterruptedException {
         long uptimeAtStart = SystemClock.uptimeMillis();
         ActivityController<ZenDayActivity> main = Robolectric.buildActivity(ZenDayActivity.class, new Intent(app, ZenDayActivity.class)).setup();
